When a cancellation interrupts the thread and that thread then leaves the interruptible section, the interrupt is silently cleared and the caller is told nothing. Code that needs to know it was cancelled mid-operation, or that wants the interrupt to stay set so callers further up the stack can react to it, has no way to do so. We want leaving the section to report whether a cancellation interrupted the thread. We also want a choice, made when the job is created, to keep the interrupt flag set instead of clearing it. The current behaviour stays the default.

The job keeps one atomic int with four values: 0 open, 1 left, 2 interrupting, 3 interrupted. onCancelled and leaveInterruptible both race to compare-and-set it away from 0. If leaveInterruptible wins, the state becomes 1 and the disposable, if any, is disposed. If onCancelled wins, it moves the state to 2, interrupts the captured thread and stores 3. A leaving thread that sees 2 spins until it sees 3. In state 3 it calls Thread.interrupted() and returns.

The gap is in that last branch. leaveInterruptible is void, so both outcomes look the same to the caller: it returns normally in both. Thread.interrupted() wipes the only trace the cancellation left on the thread. A caller that wants to stop its own work, or to rethrow an InterruptedException, once a cancellation has reached it cannot learn that this happened. Clearing is a sensible default, because the interrupt was meant only for the interruptible section. But some callers run on threads whose owners expect interrupts to be propagated, and for them the clearing throws away a signal they need.

I want two things, both about the same signal. First, leaveInterruptible should return a boolean: true when the thread leaves in state 3, false when its own compare-and-set from 0 to 1 succeeded. Turning a void method into a boolean one keeps every existing statement call compiling. Callers that ignore the result behave exactly as before. Second, a constructor flag, keepInterrupt, tells leaveInterruptible to skip Thread.interrupted() in state 3. The no-argument constructor delegates with false, so the default behaviour does not change. A final field set in the constructor fits the class, which already fixes thread at construction. A setter would need its own memory-ordering thought against the racing onCancelled, for no gain.

I also want a read-only query, wasInterrupted, that returns whether the state is 3. This lets code that holds the job, but did not itself call leaveInterruptible, find out afterwards whether a cancellation got through. It reads STATE_UPDATER directly. While the state is still 2 it returns false, because the interrupt has not been fully delivered yet. I document that rather than treating 2 as interrupted, so the query agrees with what leaveInterruptible would report at the moment it returns.

Another approach would be to let callers check Thread.currentThread().isInterrupted() themselves before leaving. That does not work. The flag may have been set by someone other than the cancellation. It may also already have been consumed by a blocking call that threw InterruptedException. Only the job's own state says whether this cancellation won the race. For the same reason, the true return in state 3 holds even when the flag is no longer set because a blocking call consumed it. With keepInterrupt set, that caller will find the flag clear, and the return value is what tells it to re-interrupt if it wants to.

Some things stay as they are. In state 3 the disposable is still not disposed, and in state 1 it still is. The spin on state 2 is untouched. The unexpected-state path still throws through failUnexpectedState. Field initialisers run after the implicit super() in the constructor that does not delegate, so thread is still captured on the constructing thread in both constructors. The javadoc on that field therefore stays true. The header comment currently says the losing thread "then clears the interrupt flag", which becomes false when keepInterrupt is set. I reword it to mention the option and the reported result.

Take a leave with no cancellation: the state is 0, the compare-and-set to 1 succeeds, and the disposable is disposed. Today the call returns nothing. With the change it returns false, and the interrupt flag is untouched either way. Now take a cancellation that wins first: the state is 3 when the thread leaves. Today the flag is cleared and the caller gets no indication. With the change and the default constructor, the flag is still cleared and the call returns true. With new CancellableThreadJob(true), the call returns true and Thread.currentThread().isInterrupted() remains true afterwards.

Tests should cover the following. A job built with the default constructor and left without cancellation returns false, and wasInterrupted is false. A job cancelled before leaving returns true, leaves the flag cleared, and reports wasInterrupted true. The same sequence with keepInterrupt true leaves the flag set. Calling onCancelled after a successful leave still does nothing, and wasInterrupted stays false. A concurrent race between onCancelled and leaveInterruptible should check that the return value always agrees with whether the thread was actually interrupted.

Callers elsewhere in the program probably call leaveInterruptible as a statement and construct the job with no arguments. Both keep working, and nothing else needs to change.

@@ -2,7 +2,8 @@
  * Lets a cancellation interrupt the thread that built this job until that thread calls
  * leaveInterruptible, using one atomic int: 0 open, 1 left, 2 interrupting, 3 interrupted. Both
  * onCancelled and leaveInterruptible try a compare-and-set from 0, so only one of them wins. A
- * leaving thread that loses waits for 3, then clears the interrupt flag.
+ * leaving thread that loses waits for 3, then clears the interrupt flag unless the job was built
+ * to keep it. leaveInterruptible tells its caller whether a cancellation interrupted the thread.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
      * should interrupt.
      */
     public final Thread thread = Thread.currentThread();
+    /**
+     * Whether leaveInterruptible leaves the interrupt delivered by a cancellation set on the
+     * thread instead of clearing it, so that code further up can still observe it.
+     */
+    public final boolean keepInterrupt;
+
+    public CancellableThreadJob() {
+        this(false);
+    }
+
+    /**
+     * @param keepInterrupt if true, leaveInterruptible does not clear the interrupt flag that a
+     *     cancellation set, leaving it for the caller to handle
+     */
+    public CancellableThreadJob(boolean keepInterrupt) {
+        this.keepInterrupt = keepInterrupt;
+    }
 
     @Override
     public final boolean isCancelling() {
         return true;
+    }
+
+    /**
+     * Returns true once a cancellation has interrupted the thread, also after leaveInterruptible
+     * has run. Returns false while the interrupt is still being delivered.
+     */
+    public final boolean wasInterrupted() {
+        return STATE_UPDATER.get(this) == 3;
     }
 
     @Override
@@ -45,7 +71,13 @@
         atomicIntegerFieldUpdater.set(this, 3);
     }
 
-    public final void leaveInterruptible() {
+    /**
+     * Closes the window in which a cancellation may interrupt the thread.
+     *
+     * @return true if a cancellation interrupted the thread before it left; the interrupt flag is
+     *     then cleared, unless keepInterrupt was set at construction
+     */
+    public final boolean leaveInterruptible() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
             int state = atomicIntegerFieldUpdater.get(this);
@@ -57,17 +89,19 @@
                         failUnexpectedState(state);
                         throw null;
                     } else {
-                        Thread.interrupted();
-                        return;
+                        if (!this.keepInterrupt) {
+                            Thread.interrupted();
+                        }
+                        return true;
                     }
                 }
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, state, 1)) {
                 CancelHandle disposable = this.disposable;
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
         }
     }
